Upload rows are declared Serializable, but once an upload starts and its rx stream or subscriber is attached, serializing the row fails. Those references belong only to the running upload. The row should serialize cleanly without them, and they should come back empty.

The class implements Serializable, and every instance field takes part in default serialization. That includes the raw `Observable observable` and `Subscriber subscriber` fields. While they are null nothing goes wrong. The activity calls `setSubscriber(subscriber)` when it starts an upload, though. Once that has happened, writing the item to an ObjectOutputStream, or to anything built on it such as a Bundle, throws NotSerializableException. rx streams and subscribers are not serializable, and they usually capture an activity or listener as well. So the Serializable contract the class advertises only holds for rows that never had a stream or subscriber attached.

The fix is to mark both fields `transient`. They describe a live operation that means nothing outside the process that created it, so writing them out could never be right. I considered a custom writeObject/readObject pair that skips them. That does the same thing as `transient` with more code and more room for mistakes. Nulling the fields in the setters or around serialization is also wrong, because the activity still needs the live subscriber while the upload runs. The state, progress, size, keys and paths stay serialized as they are today.

I also have to correct two comments. The field comment says the references are null until set, which stays true in memory. It should now also say they are not written and come back null after deserialization. The class header says the item "implements Serializable" without qualification, so it should say which references are excluded. Marking private fields transient changes the default serialVersionUID. Probably these items are only handed between screens in the same install and never stored long-term, so I do not pin a UID. A test should set a subscriber and an observable on a content row, round-trip it through ObjectOutputStream and ObjectInputStream, and check that it succeeds. It should also check that `getSubscriber()` and `getObservable()` are null afterwards while `getState()`, `getProgress()` and `getImagePath()` keep their values.

For example, take a content row built with state 1 and path "/a.jpg", with a subscriber attached. Today serializing it throws NotSerializableException. With the change it round-trips with state 1, path "/a.jpg" and a null subscriber. A header row with no stream attached serializes both before and after the change.

@@ -4,7 +4,8 @@
  * the type name, code, required count, comment and sort key. The content constructor records the
  * upload type, image keys, local image path and name, and the starting state. Size, progress,
  * state, the image keys and the stream and subscriber references are then updated through setters,
- * and the class implements Serializable.
+ * and the class implements Serializable; the stream and subscriber references are transient and are
+ * left out when an item is serialized.
  */
 package com.galdador.ehealth.ui.upload.item;
 
@@ -39,10 +40,11 @@
     private String sort;
     /**
      * Raw-typed stream and subscriber references attached to this row through setters; both are
-     * null until set.
-     */
-    private Observable observable;
-    private Subscriber subscriber;
+     * null until set. They belong to the running upload only, so they are transient: they are not
+     * written when the item is serialized and are null again after it is read back.
+     */
+    private transient Observable observable;
+    private transient Subscriber subscriber;
     /**
      * Another item linked to this one through setTag; nothing in this class reads it.
      */
